The map screen tests only cover the happy paths. Search is checked with a single matching query: nothing shows that clearing the field brings every marker back, or that a query matching nothing empties the map. Only one fullness marker popup is opened and closed. In alerts mode, refresh is not checked against an active filter. My-location is tested only with permissions granted, so a map that jumps to the user's position without permission would go unnoticed. The coverage should reach these cases, and the repeated search, location-fix and map-lookup code should be shared rather than copied.

The tests drive the compactor map screen in three ways: fullness mode, alerts mode, and the my-location button. Search is exercised by casting the view behind R.id.search_map_edit_field to TextView and calling setText. That happens twice, once with "harbor" in fullness mode and once with "1205-L" in alerts mode. Each time only the filtered result is checked. No test covers the reverse direction. If the filter kept its last result when the field is emptied, or treated a non-matching query as "no filter", every current assertion would still pass.

Take fullness mode, which loads five markers. Today "harbor" gives one marker, and that is all the test knows. I want the test to go on after "harbor". An empty string should bring back five markers. A query such as "no such compactor" should leave zero markers, because the field is a filter and not a lookup that falls back to everything. Typing "harbor" again should give one marker once more. That last step matters because the existing refresh check right after it starts from a filtered map and expects five, and its comment about refresh not keeping the filter must stay true.

Alerts mode has the same gap around refresh. After "1205-L" narrows three alerts down to the one whose snippet is "402", nothing checks that the header refresh restores all three. Fullness mode already pins this down with tap on R.id.header_refreshButton followed by waitLoaded, so I use the same two calls in alerts mode and expect three markers afterwards. This checks that reloading alerts does not behave differently from reloading fullness data.

Popups come next. The fullness test clicks marker "3001", checks its description, and then closes that one dialog with the close box. A bug where only the first marker is wired, or where a second click reuses a dismissed dialog, would not be caught. I want a test that walks over every marker returned by markers(map). For each one it clicks the marker, takes ShadowAlertDialog.getLatestAlertDialog(), and checks that the dialog is showing. It checks that this dialog is not the same object as the one from the previous marker, that the percent text is shown, and that the description text is not empty. Then it clicks the close box and checks the dialog is no longer showing. A counter confirms that five popups opened, which matches the five markers the fullness test already expects.

The existing popup helper reads from the latest dialog. That fits the loop, because each read comes straight after the click that opened the dialog. Holding each dialog in a local is the same pattern the fullness test already uses to check isShowing after the close box. I add assertNotSame to the JUnit static imports for the identity check, rather than writing an assertTrue with a reference comparison.

The my-location test has two pieces of inline machinery. One builds a GPS Location, sets latitude, longitude and time, and hands it to the shadow LocationManager. The other reaches the GoogleMap through getMapAsync, storing it in a one-element array and calling idle() before reading it. I need both again for a denied-permission case, and copying them would make the file worse. So I move them into two private helpers. One simulates a fix at given coordinates and idles. The other returns the GoogleMap behind R.id.compactorMap_mapview and keeps the comment explaining the array and the idle() call.

Both helpers call idle(), and the fix helper also calls app(), the way the test body does now. Those probably come from MainTestBase, but whether they are static still has to be checked. I therefore make these two helpers instance methods, which compile either way. The search helper only touches the activity, so it can be static like marker and popup.

With the helpers in place, the granted test reads: grant both permissions, open the map, tap my-location, simulate a fix at 42.3601, -71.0589, fetch the map, and assert the camera target within 1e-6 and zoom exactly 17. Every assertion keeps its value and tolerance. The comment about the fix coordinates being the expected target stays next to the helper call, so it remains accurate.

The new denied case opens the same dashboard in fullness mode without granting any location permission. Under Robolectric the application starts each test with no runtime permissions granted, so the grant made in the other test does not carry over. The test reads the camera position before the tap, taps R.id.imgMyLocation, simulates the same Boston fix, and reads the position again. Latitude and longitude must match the earlier position within 1e-6, and zoom must match exactly.

I compare against the camera's own earlier position rather than checking that it is not at 42.3601. If the initial camera happened to sit near the fix, an inequality check would break for the wrong reason, while the equality check only asserts that nothing moved. CameraPosition needs an import from the maps model package, next to the MarkerOptions import that is already there.

There are some edge cases. markers(map) is read once for the popup loop. Clicking a marker only opens a dialog and probably does not rebuild the marker views, so iterating that result should be safe. If the screen did rebuild markers on click, the loop would still visit the original five views. The snippet-based marker() lookup is not needed there.

The search helper goes through setText, exactly as the inline casts did, so any text watcher the activity installs fires the same way. In the alerts test, the "By the serial as the alert shows it" comment stays above the search call that it describes.

Nothing outside this test class changes. The helpers are private, no existing assertion is relaxed, and the two existing mode tests keep every check they had. Together the new cases pin down that an empty search restores the full set and a non-matching search empties it. They also confirm that every fullness marker opens and closes its own popup, that alerts refresh drops an active filter, and that my-location does nothing without permission.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solderex.cleanmobile.R;
 import com.solderex.cleanmobile.activities.CompactorListActivity;
@@ -48,6 +50,38 @@
      */
     private static String popup(int id) {
         return text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Types into the map's search field; the markers are filtered as the text changes.
+     */
+    private static void search(CompactorMapActivity map, String query) {
+        ((TextView) map.findViewById(R.id.search_map_edit_field)).setText(query);
+    }
+
+    /**
+     * Hands the location manager a GPS fix at the given coordinates and runs what it triggers.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+    }
+
+    /**
+     * Returns the GoogleMap behind the map fragment. A one-element array lets the lambda store the
+     * GoogleMap, since a lambda may only capture effectively final locals. The idle() call runs the
+     * queued callback before the array is read.
+     */
+    private GoogleMap googleMap(CompactorMapActivity map) {
+        GoogleMap[] googleMap = new GoogleMap[1];
+        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.compactorMap_mapview))
+                .getMapAsync(m -> googleMap[0] = m);
+        idle();
+        return googleMap[0];
     }
 
     @Test
@@ -65,7 +99,16 @@
         popup.findViewById(R.id.compactorMapItem_close_box).performClick();
         assertFalse(popup.isShowing());
 
-        ((TextView) map.findViewById(R.id.search_map_edit_field)).setText("harbor");
+        search(map, "harbor");
+        assertEquals(1, markers(map).size());
+
+        // Clearing the field brings every marker back, and a query that matches nothing leaves the
+        // map empty rather than unfiltered.
+        search(map, "");
+        assertEquals(5, markers(map).size());
+        search(map, "no such compactor");
+        assertEquals(0, markers(map).size());
+        search(map, "harbor");
         assertEquals(1, markers(map).size());
 
         // After a refresh the count is back to five, so reloading does not keep the search filter
@@ -79,6 +122,41 @@
         tap(map, R.id.footer_listButton);
         CompactorListActivity list = next(map, CompactorListActivity.class);
         assertEquals(5, groups(list, R.id.compactorMapItem_description).size());
+    }
+
+    @Test
+    public void everyFullnessMarkerOpensItsOwnPopup() {
+        CompactorMapActivity map = open(dashboard("tech@acme.test", "tech43"), FULLNESS, CompactorMapActivity.class);
+        AlertDialog previous = null;
+        int opened = 0;
+        for (View m : markers(map)) {
+            m.performClick();
+            AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(popup.isShowing());
+            assertNotSame(previous, popup);
+            assertTrue(popup.findViewById(R.id.compactorMapItem_percentText).isShown());
+            assertFalse(popup(R.id.compactorMapItem_description).isEmpty());
+            popup.findViewById(R.id.compactorMapItem_close_box).performClick();
+            assertFalse(popup.isShowing());
+            previous = popup;
+            opened++;
+        }
+        assertEquals(5, opened);
+    }
+
+    @Test
+    public void myLocationWithoutPermissionLeavesTheCamera() {
+        // No location permission is granted here, so the tap must not make the camera follow the
+        // fix.
+        CompactorMapActivity map = open(dashboard("tech@acme.test", "tech43"), FULLNESS, CompactorMapActivity.class);
+        CameraPosition before = googleMap(map).getCameraPosition();
+        tap(map, R.id.imgMyLocation);
+        simulateFix(42.3601, -71.0589);
+
+        CameraPosition after = googleMap(map).getCameraPosition();
+        assertEquals(before.target.latitude, after.target.latitude, 1e-6);
+        assertEquals(before.target.longitude, after.target.longitude, 1e-6);
+        assertEquals(before.zoom, after.zoom, 0);
     }
 
     @Test
@@ -96,9 +174,14 @@
         assertEquals("1204", started(map, ServiceToolScanActivity.class).getStringExtra("serialNumber"));
 
         // By the serial as the alert shows it
-        ((TextView) map.findViewById(R.id.search_map_edit_field)).setText("1205-L");
+        search(map, "1205-L");
         assertEquals(1, markers(map).size());
         assertEquals("402", ((MarkerOptions) markers(map).get(0).getTag()).getSnippet());
+
+        // As in fullness mode, a refresh reloads every alert instead of keeping the filter.
+        tap(map, R.id.header_refreshButton);
+        waitLoaded(map);
+        assertEquals(3, markers(map).size());
     }
 
     @Test
@@ -111,23 +194,12 @@
 
         // The fix's latitude and longitude are the values the camera target is expected to reach
         // after the tap.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(42.3601);
-        fix.setLongitude(-71.0589);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
-
-        // A one-element array lets the lambda store the GoogleMap, since a lambda may only capture
-        // effectively final locals. The idle() call runs the queued callback before the array is
-        // read.
-        GoogleMap[] googleMap = new GoogleMap[1];
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.compactorMap_mapview))
-                .getMapAsync(m -> googleMap[0] = m);
-        idle();
+        simulateFix(42.3601, -71.0589);
+
+        GoogleMap googleMap = googleMap(map);
         // Coordinates are compared within 1e-6 degrees; the zoom must be exactly 17.
-        assertEquals(42.3601, googleMap[0].getCameraPosition().target.latitude, 1e-6);
-        assertEquals(-71.0589, googleMap[0].getCameraPosition().target.longitude, 1e-6);
-        assertEquals(17, googleMap[0].getCameraPosition().zoom, 0);
+        assertEquals(42.3601, googleMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-71.0589, googleMap.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(17, googleMap.getCameraPosition().zoom, 0);
     }
 }
